When an explore article list comes up empty, short, or with rows that have no byline, nothing in the logs helps explain it. There is no trace of which page was requested, for which article type, or whether search parameters applied. A row without a byline also does not reveal whether the article had no author or the author had no full name. We want diagnostic output that answers these questions when detailed logging is on and stays quiet at ordinary levels. It must not record the search parameters' contents, and the rows must stay as they are.

This class does two things: it asks the repository for a page of summaries, and it turns those summaries into display rows. Both are silent today. fetchPage hands the converted article type, the page number and the stored search parameters straight to loadRecipeSummaries, and mapItems returns a list without saying anything about what went into it. If a list looks wrong, there is no way to tell from a log whether the wrong page was requested, whether a filter was in force, or whether the data simply arrived thin.

The byline is where information is really lost. The name is read as author.fullName when there is an author and as null otherwise, so two different situations collapse into one null. After that point the display item carries a null byline either way, and nobody downstream can separate an article with no author from one whose author record lacks a full name. Those point to different faults in the data, so the distinction has to be recorded here, while author is still in hand.

I use java.util.logging, because it is in the standard library and I see no logger in the lines I am working on that I could reuse. The request and the per-page summary go out at FINE, and the line for each article without a byline goes out at FINER. A missing author may be quite legitimate, so a warning would be wrong, and one line per article is too much for someone who only wants the page totals. With the usual default level of INFO, none of it appears. Each message is built only behind an isLoggable check, so ordinary scrolling does not pay for string building.

The search parameters need some care. They can hold what a user typed, and that does not belong in a log, so the request line says only whether they are set or absent. Absent is a real case, since the value goes to the repository without a null check in this method. The factory that builds this source passes its filterSource in that position, so the set or absent wording also shows whether a filter got this far. I log the article type rather than the converted category, because that avoids converting twice or restructuring the call.

Take a page of three summaries for a type that prints as GUIDE: article 11 has an author with full name X, article 12 has no author, and article 13 has an author whose full name is null. Today the bylines are "By X", null and null, and nothing is logged. With the new lines the bylines are the same three values. At FINE the log gains "Mapped 3 GUIDE articles, 1 without an author, 1 with an author but no full name". At FINER it also names article 12 with "no author" and article 13 with "author has no full name".

For a request, page 2 of the same type with null parameters currently leaves no trace. It will log "Requesting page 2 of GUIDE articles, search parameters absent" before the repository is called, and the arguments of that call do not change. An empty page still produces a summary line with three zeros, which is useful in itself: it separates a page that came back empty from one that never reached mapping.

There are limits worth knowing. mapItems receives only the list, so its summary cannot give the page number; I would rather accept that than keep the last page in a field, which could mislead if loads overlap. An empty but non-null full name still yields "By " and is not counted as missing. A null summary still fails the existing parameter check, so no summary line follows for that page.

A test should attach a handler to the class's logger, map the three-article page at FINER, and pin down both the bylines and the two reasons. It should also check that nothing is emitted at INFO, and that a request with parameters present logs "set" without any of their contents.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.article.Author;
 import app.explore.interactors.ExploreScreenDependencies;
@@ -25,6 +27,12 @@
 import library.LibrarySearchParams;
 
 public final class ExploreArticlesPagingSource extends ExplorePagingSource<ExploreArticleSummary> {
+    /**
+     * Page requests and mapping totals are logged at FINE, single articles without a byline at
+     * FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExploreArticlesPagingSource.class.getName());
+
     public final ExploreScreenDependencies exploreInteractor;
     public final ExploreArticleType articleType;
     /**
@@ -45,6 +53,11 @@
     public final Object fetchPage(int i, Continuation<? super Result<ExplorePage<ExploreArticleSummary>>> continuation) {
         ExploreScreenDependencies exploreScreenDependencies = this.exploreInteractor;
         exploreScreenDependencies.getClass();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The search parameters can hold what the user typed, so only their presence is logged.
+            LOGGER.fine("Requesting page " + i + " of " + this.articleType + " articles, search parameters "
+                    + (this.query != null ? "set" : "absent"));
+        }
         // The page number i goes to the repository unchanged, while the article type is first
         // converted with toArticleCategory.
         return exploreScreenDependencies.exploreRepository.loadRecipeSummaries(ExploreArticleTypesKt.toArticleCategory(this.articleType), i, this.query, continuation);
@@ -57,6 +70,9 @@
         // Pre-sized to the input size. The output keeps the input order, with one display item per
         // summary.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Counted for the log only.
+        int withoutAuthor = 0;
+        int withoutFullName = 0;
         for (ExploreArticleSummary exploreArticleSummary : iterable) {
             Intrinsics.checkNotNullParameter(exploreArticleSummary, "<this>");
             Author author = exploreArticleSummary.author;
@@ -66,8 +82,25 @@
             String string = author != null ? author.fullName : null;
             if (string != null) {
                 str = "By ".concat(string);
+            } else {
+                // Both cases give a null byline, so this is the last point where they can be told
+                // apart.
+                if (author == null) {
+                    withoutAuthor++;
+                } else {
+                    withoutFullName++;
+                }
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("No byline for " + this.articleType + " article " + exploreArticleSummary.articleId
+                            + ": " + (author == null ? "no author" : "author has no full name"));
+                }
             }
             arrayList.add(new ExploreDisplayArticle(exploreArticleSummary.articleId, exploreArticleSummary.imageRefList, exploreArticleSummary.title, str));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped " + arrayList.size() + " " + this.articleType + " articles, "
+                    + withoutAuthor + " without an author, "
+                    + withoutFullName + " with an author but no full name");
         }
         return arrayList;
     }
